When a new request for a view reuses the target of the request it displaces, on the same lifecycle, the target silently stops receiving lifecycle events. Starting the new request registers the target, and retiring the old request then takes that registration away. A target that reacts to start and stop is left deaf for as long as the new request is current.

Starting a request should always leave its own target registered, after the delegate itself. The old request must therefore be fully retired before the new one begins observing the lifecycle. Detached-view handling and destroy-time clearing should behave as they do now.

The fault is one of ordering in start. Today it adds this delegate to the lifecycle, removes and re-adds the target if that target is a LifecycleObserver, and only then looks up the manager's current delegate. If there is one, start cancels its job, removes its target from its lifecycle, removes the delegate itself, and stores this delegate in the manager. Nothing in that sequence asks whether the displaced target and the new target are the same object.

That case is an expected one. The comment in assertActive says that a delegate for a detached view is made current so that the manager's onViewAttachedToWindow enqueues the same imageRequest again. A second delegate built from that request most likely carries the same target and the same lifecycle. An application that keeps one target and issues several requests with it ends up in the same position.

Take a lifecycle L, a target T that is a LifecycleObserver, a current delegate D1 and a new delegate D2 that also holds T. Before start, L observes D1 and T. Under the present lines, adding D2 and re-adding T gives the order D1, D2, T. The displacement step then removes D1's target, which is T, and after it D1. L is left with D2 alone, so T hears nothing more from L although its request is the current one.

If the displacement comes first, the same input ends correctly. D1's job is cancelled, T and D1 leave L, and the manager points at D2. Then D2 is added, the removal of T finds nothing to remove, and T is added. L ends with D2 followed by T, which is the order that the existing comment in start says it wants.

The detached path shows the same fault even though D1 may never have been registered. Suppose D1 aborts in assertActive: it becomes the manager's delegate, and assertActive itself adds no observer. When D2 starts later with T and L, the present code registers D2 and T, and then retires D1 by removing T from L. Removing D1 does nothing there, but removing T undoes what was done a moment earlier. With retirement first, both removals are harmless, and T stays registered afterwards.

With two different targets both orders end alike, which explains why the fault is easy to overlook. If D1 holds T1 and D2 holds T2 on L, the present lines end with D2 and T2 on L, and the new order ends with D2 and T2 as well. The same target on two different lifecycles is also fine either way, because the removal happens on the old lifecycle and the registration on the new one.

I considered keeping the order and skipping the target removal when both delegates share a target. That needs more conditions than it first seems. With different lifecycles the target must still be removed from the old one, so the check would have to compare lifecycles too. Comparing targets by identity might also be insufficient, since a lifecycle implementation may look observers up by equality, and two equal wrappers around one view would then still collide. Retiring the old delegate before registering the new one needs none of these comparisons.

The retirement steps stand three times in this class: in assertActive, in start and in the coroutine that onDestroy launches. I prefer to rewrite them into a private method that cancels a delegate's own job and removes its own observers, plus another that performs the swap in the manager. assertActive and start then share the swap, and onDestroy uses only the retirement before it sets the manager's delegate to null. This puts the rule that the old delegate goes first in one place, and start only has to make the swap before it registers anything. Both methods stay private, because no other class has a reason to call them. The delegate property that the manager declares keeps its type and its meaning.

One consequence of the new order is observable. Today the new delegate and its target can receive catch-up callbacks from addObserver while the old job is still active. Afterwards the old job is cancelled and its observers are gone before any such callback runs. Also, if addObserver throws, for example because it is called off the main thread, the manager already holds the new delegate. I accept both, since a request that is being replaced should not overlap with its successor.

A delegate that is already current when start is called on it deserves a thought. Both orders cancel its own job, so calling start again is not useful today either. The difference is that the present lines leave its observers removed, while the new order registers them again. Each delegate belongs to one job and is probably started once, so I add no special case for this.

The remove-then-add of the target in start should stay. Once the swap has run, a registration made by the displaced delegate is gone, but the target could still have been registered on the lifecycle by something else, such as application code. Removing it first keeps the target behind the delegate and prevents a double registration. The comment above that step should say which registration it now covers, and the class comment has to describe the new order.

A test should start D1 and D2 with one shared observer target on one lifecycle, move the lifecycle through stop and start, and check that the target receives both events and that D1's job is cancelled. A second test should let D1 abort in assertActive on a detached view, start D2 with the same target, and make the same check on the target. A third should use distinct targets and confirm that the old target gets no further events. For onDestroy, it is enough to check that the current delegate's job is cancelled, that its observers are removed and that the manager's delegate becomes null.

@@ -1,8 +1,8 @@
 /*
  * Ties an image request for a view target to a lifecycle and to the per-view manager that d_2.c
- * returns, so the manager tracks one current delegate for the view. start registers this delegate
- * and any observer target on the lifecycle, then makes this delegate current, first cancelling and
- * unregistering the one it displaces. assertActive does the same swap when the view is not
+ * returns, so the manager tracks one current delegate for the view. start makes this delegate
+ * current, cancelling and unregistering the one it displaces, then registers this delegate and any
+ * observer target on the lifecycle. assertActive does the same swap when the view is not
  * attached to a window and then aborts with a cancellation. onDestroy queues the clearing of the
  * manager's delegate on the main thread and drops the manager's slot at once.
  */
@@ -34,45 +34,25 @@
         // onViewAttachedToWindow, when it runs, enqueues this delegate's imageRequest again.
         if (!target.view.isAttachedToWindow) {
             // Replace the manager's current delegate with this one before cancelling.
-            val requestManager = d_2.c(target.view)
-            val current = requestManager.delegate
-            if (current != null) {
-                current.job.cancel()
-                val currentTarget = current.target
-                if (currentTarget is LifecycleObserver) {
-                    current.lifecycle.removeObserver(currentTarget)
-                }
-                current.lifecycle.removeObserver(current)
-            }
-            requestManager.delegate = this
+            becomeCurrent()
             throw CancellationException("'ViewTarget.view' must be attached to a window.")
         }
     }
 
     override fun start() {
+        // Displace the previous delegate before registering anything. Its target can be the very
+        // object held here, and unregistering it afterwards would undo this registration.
+        becomeCurrent()
+
         // Set up the lifecycle.
         lifecycle.addObserver(this)
-        // Removing and then re-adding places an already registered target after this delegate in
-        // the observer order, and the target is never registered twice.
+        // becomeCurrent drops a registration made by the displaced delegate. Removing and then
+        // re-adding covers any other one: the target ends up after this delegate in the observer
+        // order and is never registered twice.
         if (target is LifecycleObserver) {
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
-
-        // Inform the manager that we're the current delegate.
-        val requestManager = d_2.c(target.view)
-        val current = requestManager.delegate
-        // The displaced delegate's job is cancelled and both of its observers are removed, so the
-        // old request stops and receives no more lifecycle events.
-        if (current != null) {
-            current.job.cancel()
-            val currentTarget = current.target
-            if (currentTarget is LifecycleObserver) {
-                current.lifecycle.removeObserver(currentTarget)
-            }
-            current.lifecycle.removeObserver(current)
-        }
-        requestManager.delegate = this
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -85,15 +65,7 @@
             requestManager.job?.cancel()
             // Clear the current delegate on the main thread.
             requestManager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                val current = requestManager.delegate
-                if (current != null) {
-                    current.job.cancel()
-                    val currentTarget = current.target
-                    if (currentTarget is LifecycleObserver) {
-                        current.lifecycle.removeObserver(currentTarget)
-                    }
-                    current.lifecycle.removeObserver(current)
-                }
+                requestManager.delegate?.cancelAndUnregister()
                 requestManager.delegate = null
             }
             // slot is cleared here rather than in the coroutine, so the next acquireSlot creates a
@@ -102,4 +74,23 @@
         }
     }
 
+    /**
+     * Makes this delegate the manager's current one. The delegate it displaces is cancelled and
+     * unregistered first, so the old request stops and receives no more lifecycle events.
+     */
+    private fun becomeCurrent() {
+        val requestManager = d_2.c(target.view)
+        requestManager.delegate?.cancelAndUnregister()
+        requestManager.delegate = this
+    }
+
+    /** Cancels [job] and removes this delegate and any observer target from [lifecycle]. */
+    private fun cancelAndUnregister() {
+        job.cancel()
+        if (target is LifecycleObserver) {
+            lifecycle.removeObserver(target)
+        }
+        lifecycle.removeObserver(this)
+    }
+
 }
